The preference tests only check loaded testing settings in two states: nothing stored, or every field stored. In the full state both on/off settings are true, so a mix-up between their keys would pass unnoticed, and so would a loader that needs all values before using any. Nothing in the suite's stated scope says what a preference's flow begins with when a value is already saved. Please cover the partly filled file: each setting stored alone must show up in its own field with the rest at defaults, and a flow must open with the saved value.

The settings test has two anchor points. With nothing stored it expects TestingSettings(800, -1f, false, false, 21600000L, 43200000L, 64800000L), and after the writes it expects TestingSettings(700, 15.5f, true, true, 25200000L, 46800000L, 72000000L). Every field differs between the two rows, so a field that is never read gets caught. What the rows cannot show is the ground between them, and that is the usual state of a real settings file: someone changes one thing and leaves the rest alone.

The two booleans are the weakest spot. They are both false in the first row and both true in the second. Suppose loadTestingSettings read ENABLE_AUTO_DAY_PART into the field meant for REPLACE_BEGINNING_WITH_MORNING and the other way round. An empty file still gives false, false, and the full file still gives true, true, so both assertions hold. The three times do not have this problem, since 25200000L, 46800000L and 72000000L are all different.

With only REPLACE_BEGINNING_WITH_MORNING stored as true, I expect TestingSettings(800, -1f, true, false, 21600000L, 43200000L, 64800000L). A loader with the keys crossed gives false, true in the middle and fails. With only ARMS_LENGTH stored as 700, I expect 700 followed by -1f, false, false and the three default times. A loader that falls back to all defaults unless the file is complete returns 800 there and fails too, although it satisfies both of today's rows.

I could get some of this by making one boolean false in the full row, but that weakens the row: a stored false looks the same as the default, so it no longer proves that this field is read. I could also place assertions between the writes of the existing test. Then each expectation depends on everything written before it, and a failure in the middle is harder to read. Storing each setting alone in an otherwise empty file keeps each case independent and leaves the existing rows as they are.

Seven cases of clear, store, load and compare are repetitive, so a small private helper carries that sequence. It takes the expected settings and a block that runs on a PreferenceFlowFactory. It empties the shared preferences first, so a value from the previous case cannot leak into the next. The edits made with apply are visible in memory to later reads on the same SharedPreferences object, so no waiting is needed. The helper is suspend because loadTestingSettings is called from runBlocking today and is probably a suspending function; if it is not, the modifier does no harm.

The dots value is the odd one. I store it with putFloat directly on the shared preferences under DOTS_PER_MILLIMETER rather than relying on a float counterpart in the factory, which I have no grounds to assume. The long preferences take the default first and the key second, as the TIME_TO_DAY_END write already does, so I keep that order for all three times.

The other half of the gap is the flow. The header comment promises that a write reaches the preference's flow, but says nothing about a value that was there before collection begins. That matters to a screen opened after the setting was changed: it should show the saved number, not the default. I store 700 under ARMS_LENGTH through one preference object, whose default is 0, and take the first value from the flow of another whose default is 800. The expected result is 700; a flow that opened with its own default would give 800, and 0 would point at the writer's default.

Taking just the first element is enough here, because no later write has to be observed. It needs no background collector and no queue, only first from the coroutines flow package. I wrap it in withTimeout at 5000 milliseconds so that a flow which never emits fails the test instead of hanging it. Both tests run in runBlocking and end in a call that returns Unit, which JUnit requires of a test method.

One thing still has to be checked: the expected rows are positional, and today's values do not tell the two boolean positions apart. I take the third argument to be the morning replacement and the fourth the automatic day part, which is probably right but should be confirmed against the TestingSettings constructor. The header comment also needs to change, since it describes the settings as moving from defaults to stored values as a whole. It should say that each field follows its own stored value, and that a flow starts with what is already stored.

@@ -1,7 +1,8 @@
 /*
  * Checks the preference layer over one SharedPreferences file, "settings". A write through a
- * PreferenceFlowFactory preference reaches that preference's flow, and loadTestingSettings gives
- * defaults until values are stored, then gives those values.
+ * PreferenceFlowFactory preference reaches that preference's flow, which starts with the value
+ * already stored if there is one. loadTestingSettings gives each field's default until that
+ * field's own value is stored, then gives that value.
  */
 package app.preferences
 
@@ -11,8 +12,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,15 @@
     }
 
     @Test
+    fun aFlowStartsWithTheValueAlreadyStored() = runBlocking {
+        val factory = PreferenceFlowFactory(sharedPreferences)
+        // Stored through one preference and collected through another, so neither default may show.
+        factory.createIntPreference("ARMS_LENGTH", 0).setValue(700)
+        val armsLength = factory.createIntPreference("ARMS_LENGTH", 800)
+        assertEquals(700, withTimeout(5000) { armsLength.asFlow().first() })
+    }
+
+    @Test
     fun loadTestingSettingsGivesDefaultsThenTheStoredValues() = runBlocking {
         // Nothing is stored yet, so every field shows its default.
         assertEquals(
@@ -78,4 +90,37 @@
             loadTestingSettings(provider)
         )
     }
+
+    @Test
+    fun aSettingStoredAloneLeavesTheOthersAtTheirDefaults() = runBlocking {
+        assertLoadedAfter(TestingSettings(700, -1f, false, false, 21600000L, 43200000L, 64800000L)) {
+            createIntPreference("ARMS_LENGTH", 0).setValue(700)
+        }
+        assertLoadedAfter(TestingSettings(800, 15.5f, false, false, 21600000L, 43200000L, 64800000L)) {
+            sharedPreferences.edit().putFloat("DOTS_PER_MILLIMETER", 15.5f).apply()
+        }
+        // Only one of the two booleans is true at a time, so swapped keys cannot go unnoticed.
+        assertLoadedAfter(TestingSettings(800, -1f, true, false, 21600000L, 43200000L, 64800000L)) {
+            createBooleanPreference("REPLACE_BEGINNING_WITH_MORNING", false).setValue(true)
+        }
+        assertLoadedAfter(TestingSettings(800, -1f, false, true, 21600000L, 43200000L, 64800000L)) {
+            createBooleanPreference("ENABLE_AUTO_DAY_PART", false).setValue(true)
+        }
+        assertLoadedAfter(TestingSettings(800, -1f, false, false, 25200000L, 43200000L, 64800000L)) {
+            createLongPreference(0, "TIME_TO_DAY_BEGINNING").setValue(25200000L)
+        }
+        assertLoadedAfter(TestingSettings(800, -1f, false, false, 21600000L, 46800000L, 64800000L)) {
+            createLongPreference(0, "TIME_TO_DAY_MIDDLE").setValue(46800000L)
+        }
+        assertLoadedAfter(TestingSettings(800, -1f, false, false, 21600000L, 43200000L, 72000000L)) {
+            createLongPreference(0, "TIME_TO_DAY_END").setValue(72000000L)
+        }
+    }
+
+    // Empties the file first, so only what store writes is there when the settings are loaded.
+    private suspend fun assertLoadedAfter(expected: TestingSettings, store: PreferenceFlowFactory.() -> Unit) {
+        sharedPreferences.edit().clear().apply()
+        PreferenceFlowFactory(sharedPreferences).store()
+        assertEquals(expected, loadTestingSettings(provider))
+    }
 }
